In the customer behaviour feed, the only way to reach a customer's detail page from a row is to tap the small avatar. The customer's name sits right beside it and is the larger, more obvious target, but tapping it does nothing. Tapping the name should open the same detail page, with the same statistics event, as tapping the avatar. A row whose item has no buyer id should leave the name inert. Recycled rows must never open the previous item's customer.

Today, of the avatar and the name, the header binding in DynamicBaseHolder gives only roundedImageView a click listener. That listener sends the customer statistics event R.string.flurry_0506910, builds a Bundle with "buyer_id" and a "source" string from R.string.crm_customer_dynamic, and opens "CRMDetailInfoPage" through the boostbus service. titleView only gets its text: note_name, or the literal "unknown" when note_name is empty. Nothing makes the name tappable, even though it is the most readable part of the header and users will naturally try it.

The name should run exactly what the avatar runs. I don't want to paste the anonymous listener body a second time, so I am moving that body into a private method, openCustomerDetail, on DynamicBaseHolder. It takes the item. Both the avatar listener and the new name listener call it. The avatar's behaviour does not change: same statistics call, same bundle keys, same page name. Its listener still wraps the current item, because it is still replaced on every bind.

I considered building a single View.OnClickListener per bind and setting it on both views. That would work, but I need to treat the two views differently when there is no buyer id, so separate listeners around a shared method read more clearly. Both taps log the same event on purpose: from an analytics point of view they are the same action, opening customer detail from the feed. No new resource id is needed.

For the name I am adding a condition the avatar does not have. The name is tappable only when buyer_id is non-empty. Opening the detail page with a null buyer id is almost certainly useless, and on the avatar it only happens because nothing ever checked. I am leaving the avatar alone so the only behaviour change is the new name tap. Because holders are recycled, the else branch must reset the name. Calling setOnClickListener(null) drops the previous item's listener but leaves the view clickable, since setting a listener had turned clickable on. So I also call setClickable(false), which stops the name showing a pressed state or swallowing taps meant for the row. Whether the row itself has a click handler from the base adapter probably still has to be checked, but clearing the name's clickable state keeps the two from competing when there is no buyer id.

The "unknown" fallback does not affect this. A row with no note_name but a valid buyer_id shows "unknown" and still opens that buyer's detail page, which seems right: the name is only a label, and the buyer id is what identifies the customer.

Two examples. First, a row with note_name "Lin" and buyer_id "778". Today a tap on "Lin" does nothing, and a tap on the avatar logs the event and opens CRMDetailInfoPage with buyer_id "778". After the change both taps do that. Second, a holder first bound to that row and then recycled for an item with buyer_id null. Today the name still does nothing either way. After the change, the first bind attaches a listener for "778", and the second bind removes it and makes the name non-clickable, so a tap on the recycled row does not open customer "778". The avatar on that second row still opens the page with a null buyer_id, as it does today.

Nothing outside the holder changes. The adapter's constructor, setClickListener, clearClickListener and the OptionClickListener interface stay as they are, so the activity and the fragment that create the adapter and set the share/more listener keep compiling and keep getting the same callbacks. Every subclass holder inherits the header binding, so goods, comment, tag, IM, order, note, buyer-dynamic and coupon rows, and unmapped feed types, all get the tappable name at once.

A test should bind a holder with a non-empty buyer_id and check that clicking titleView calls the boostbus openPage with "CRMDetailInfoPage" and the matching "buyer_id". It should then rebind the same holder with an empty buyer_id and check that titleView has no listener and is not clickable. It should also confirm that an avatar click still produces the same bundle as before.

@@ -173,6 +173,22 @@
                     titleView.setText("unknown");
                 }
 
+                // The name opens the same detail page as the avatar, but only when there is a
+                // buyer id to open it with. Otherwise the listener and clickable state are reset,
+                // because holders are recycled and a row without a buyer id must not open the
+                // previous item's customer.
+                if (!TextUtils.isEmpty(dynamic.buyer_id)) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCustomerDetail(dynamic);
+                        }
+                    });
+                } else {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
+
                 // The points badge is shown and clickable only when jiFen exists and carries an
                 // image URL; tapping it opens jiFen.forwardUrl as a web page.
                 if (dynamic.jiFen != null && !TextUtils.isEmpty(dynamic.jiFen.img)) {
@@ -216,18 +232,13 @@
                 }
 
 
-                // An avatar tap logs a customer statistics event, then opens CRMDetailInfoPage
-                // through the boostbus service with the buyer id and a source label. The listener
-                // is replaced on every bind, so it always carries the current item.
+                // An avatar tap opens the customer detail page for the current item. Unlike the
+                // name, the avatar stays tappable even without a buyer id. The listener is
+                // replaced on every bind, so it always carries the current item.
                 roundedImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_0506910, null, null);
-                        Bundle args = new Bundle();
-                        args.putString("buyer_id", dynamic.buyer_id);
-                        args.putString("source", getContext().getString(R.string.crm_customer_dynamic));
-                        ((IBoostbusService) Framework.service("boostbus_service")).openPage(getContext(),
-                                "CRMDetailInfoPage", args);
+                        openCustomerDetail(dynamic);
                     }
                 });
 
@@ -308,6 +319,20 @@
             }
 
             /**
+             * Logs a customer statistics event, then opens CRMDetailInfoPage through the boostbus
+             * service with the item's buyer id and a source label. Shared by the avatar and the
+             * name, so both taps behave and are counted the same way.
+             */
+            private void openCustomerDetail(CustomerBehaviourDynamic dynamic) {
+                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_0506910, null, null);
+                Bundle args = new Bundle();
+                args.putString("buyer_id", dynamic.buyer_id);
+                args.putString("source", getContext().getString(R.string.crm_customer_dynamic));
+                ((IBoostbusService) Framework.service("boostbus_service")).openPage(getContext(),
+                        "CRMDetailInfoPage", args);
+            }
+
+            /**
              * Default for unmapped feed types: the body stays hidden and only the header shows.
              */
             protected void fillContentLayout(int postion, CustomerBehaviourDynamic behaviourDynamic) {
